Tests can tap on-screen text, but they cannot long-press it, so any action the app puts behind a long press (a menu on a list entry, deleting an item) cannot be driven the way a user would. Tests need a long press that finds its target as tapping does.

`tap` gathers the activity's decor view and those of the shown dialogs, then searches them from the topmost down with `findText`. From the matching text view it walks up its parents until one has click listeners, and calls `performClick` on it. If no ancestor has a listener, the walk stops at the top view, which still gets the click. Nothing in this host can press and hold, so a long-click handler in the app can only be reached by calling into app code directly, outside the flow the other helpers follow.

I want a public `longPress(activity, text)` beside `tap`, sharing the same search. Copying the body of `tap` would leave two loops over roots and parents to keep in step. Instead I move the body into a private `press` that takes a flag, and make `tap` a one-line call to it, so `tap` behaves exactly as before. The flag decides two things only. The first is which ancestor counts as the target: for a tap it is `hasOnClickListeners()` as now; for a long press it is `isLongClickable()`, which `setOnLongClickListener` turns on. The second is which action runs: `performClick` or `performLongClick`.

Edge cases match the tap path. A text that is on no visible root still throws the same "not on screen" assertion. A text whose chain has no long-clickable view still ends at the top view, and `performLongClick` there simply does nothing useful, just as a tap there does now. Dialogs are still searched first, so a long press on text in an open dialog targets the dialog rather than the activity behind it. Existing callers such as `AppHost.tap(main, "我的收藏")` go through `press(..., false)` and pick the same view as before.

Take a list row whose container has only a long-click listener. A long press on its title walks up from the title TextView, which is not long-clickable, to the row, and calls `performLongClick` on the row. A tap on the same title keeps walking past the row if the row has no click listener. A test should check that a long press on such an entry opens what the app shows on long click, and that tapping still works unchanged.

@@ -210,6 +210,18 @@
      * view up from that text that handles clicks. Fails if no such text is on screen.
      */
     public static void tap(Activity activity, String text) {
+        press(activity, text, false);
+    }
+
+    /**
+     * Long-presses what the user sees showing this text (on the activity or an open dialog): the
+     * nearest view up from that text that handles long clicks. Fails if no such text is on screen.
+     */
+    public static void longPress(Activity activity, String text) {
+        press(activity, text, true);
+    }
+
+    private static void press(Activity activity, String text, boolean longPress) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -219,11 +231,16 @@
         }
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = findText(roots.get(i), text);
-            while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            while (view != null && !(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                    && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             if (view != null) {
-                view.performClick();
+                if (longPress) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
                 return;
             }
         }
